Every flip of the real-time traffic or voice prompt switch on the settings screen sends its own request to the server at once. A driver who taps a switch several times in a row sends a burst of requests, and often the last one only restores the value the server already had. Server sync should wait until the switch settles and then send only the final state, and only if it differs from what was last sent. Nothing may be lost: a pending value must still reach the server before any logout clears the session.

Each change callback writes the local preference and then calls RetrofitRequest right away: getRealTimeTraffic for the traffic switch, setVoicePrompt for the voice switch. Both pass a status of 0 for on and 1 for off, and both success callbacks are empty. A driver who flicks a switch back and forth, or taps it twice by mistake, produces one network round trip per flip. The server ends up in the same state it would reach from the last request alone.

The voice switch's initial state also reads the VOICE_ENABLE preference twice and ANDs the two results. Both reads are the same call with the same key and the same default, so the expression always equals a single read. It is a small redundancy on the init path, and I need the value once anyway to seed the sync state.

I want to coalesce. The listener still writes the preference immediately, so the local value, the one the rest of the app reads, changes with no delay, and the traffic tip still shows immediately. Only the server call waits. The listener stores the status in a pending field, removes any queued sync runnable for that switch and posts it again with a short delay, SWITCH_SYNC_DELAY of 500 ms. When the runnable finally runs, it compares the pending status with the status last sent. If they match, nothing goes out. Otherwise the last-sent status is updated and the request is made with exactly the callback shape used today.

For that comparison to work at the first toggle, the last-sent status has to start somewhere. I seed it in init from the stored preference, using the same mapping as the listeners: stored true gives 0, stored false gives 1. The local preference has always been written just before each sync, and the server result was ignored, so the stored value is probably what the server last received. I read the preference once into a local boolean, seed both the sent and pending fields from it, and pass the same boolean to setSwitchIsChecked, so the displayed switch state is unchanged.

An example. The traffic switch starts on, so the synced status is 0. The driver turns it off and back on within half a second. Today that sends getRealTimeTraffic(1) and then getRealTimeTraffic(0), two requests. With the new code the first flip posts the runnable with pending 1, and the second flip cancels it and reposts with pending 0. When it fires, pending equals synced and no request is sent. A second example: the voice switch starts on and the driver turns it off once. Today setVoicePrompt(1) goes out at once. With the new code it goes out about 500 ms later with the same value 1, and VOICE_ENABLE and NAVI_VOICE_ENABLE are both false immediately, as before.

I considered skipping only the exact duplicate, that is, not sending when the new status equals the last one sent, without any delay. That does not help the back-and-forth case, because each flip really does differ from the previous one. The delay is what merges a burst into one decision. I also considered a per-screen request queue, but two fields and one runnable per switch are enough and keep the code readable.

The Handler is a field built with new Handler(), matching how the file already creates its handler for the delayed finish. Field initialisers run when SettingActivity constructs the view model in setViewModel, which probably happens on the main thread, so the runnables run on the main looper, the same thread as the listeners. That means the pending and synced fields need no synchronisation.

Logout is the case that needs care. Today a toggle's request goes out immediately, so it always carries the session that was valid at that moment. With a delay, a pending sync could fire after LoginOut has cleared the token, or after the server logout request in the manual flow. So I add flushSwitchSyncs. It removes both queued runnables and runs both syncs synchronously, and each sync still skips when nothing changed. I call it in the confirm dialog's onOK before userDate and the loginOut request, so pending settings go out while the session is still valid. I also call it at the very start of LoginOut, which covers the Messenger "5" and "6" paths that call LoginOut directly. In the manual flow the second call finds nothing pending and does nothing.

If the screen is closed without logging out, the posted runnable still runs within the delay. Both sync calls pass no lifecycle owner to RetrofitRequest, so the request still goes out and the value is not lost. The handler holds the view model for at most that delay, which is acceptable.

The traffic listener's comment says the server callback does nothing, so the switch keeps its state. I extend it to say that the server sync now happens after the switch settles and only when the status differs from the last one sent. The voice comment about the two flags being written together stays true. Calls made elsewhere, the layout binding's click methods and setViewmode, are untouched, and no request format or preference key changes.

A test should pin down several cases. A single flip produces exactly one request with the same status as today, after the delay. An off then on within the delay produces none. Three flips from on produce one request with status 1. A flip followed by a logout, through either onOK or a Messenger token, sends the pending status before the logout request or before setToken("") runs. The initial switch states should match the stored preferences, including the default of true when a key is unset.

@@ -57,6 +57,29 @@
      */
     private PersonBean mPersonBean;
 
+    /**
+     * How long a switch must stay untouched before its value is sent to the server, so quick
+     * repeated taps end in a single request.
+     */
+    private static final long SWITCH_SYNC_DELAY = 500;
+
+    private final Handler mSyncHandler = new Handler();
+
+    /**
+     * Status codes (0 on, 1 off) last sent to the server; seeded in init from the stored values.
+     */
+    private int mSyncedTrafficStatus;
+    private int mSyncedVoiceStatus;
+
+    /**
+     * Status codes waiting for the delayed sync.
+     */
+    private int mPendingTrafficStatus;
+    private int mPendingVoiceStatus;
+
+    private final Runnable mTrafficSyncRunnable = this::syncTrafficStatus;
+    private final Runnable mVoiceSyncRunnable = this::syncVoiceStatus;
+
     public SettingActivityViewMode(ActivitySettingBinding mBinding, SettingActivityView mView) {
         super(mBinding, mView);
     }
@@ -72,13 +95,15 @@
         getmBinding().setViewmode(this);
         // The traffic switch shows on when LUK_ENABLE has never been stored, because the default
         // is true.
-        getmBinding().tvRealtimeRoad.setSwitchIsChecked(
-                PreferenceImpl.getClientPreference().getBoolean(
-                        "LUK_ENABLE",
-                        true)
-        );
-        // The local preference is written before the server call, and the server callback does
-        // nothing, so the switch keeps its state whatever the server returns.
+        boolean trafficEnabled = PreferenceImpl.getClientPreference().getBoolean(
+                "LUK_ENABLE",
+                true);
+        mSyncedTrafficStatus = trafficEnabled ? 0 : 1;
+        mPendingTrafficStatus = mSyncedTrafficStatus;
+        getmBinding().tvRealtimeRoad.setSwitchIsChecked(trafficEnabled);
+        // The local preference is written at once, and the server callback does nothing, so the
+        // switch keeps its state whatever the server returns. The server sync waits until the
+        // switch settles and is skipped when the status equals the one last sent.
         getmBinding().tvRealtimeRoad.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             getmView().showTip("实时路况" + (isChecked ? "开启" : "关闭"));
             //设置本地存储的值
@@ -93,21 +118,17 @@
                 PreferenceImpl.getClientPreference().put("LUK_ENABLE", false);
             }
             //和服务器同步数据
-            RetrofitRequest.getInstance().getRealTimeTraffic(status, new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> result) {
-
-                }
-            });
+            mPendingTrafficStatus = status;
+            mSyncHandler.removeCallbacks(mTrafficSyncRunnable);
+            mSyncHandler.postDelayed(mTrafficSyncRunnable, SWITCH_SYNC_DELAY);
         });
 
         // The voice switch state comes from VOICE_ENABLE and defaults to true when unset.
-        getmBinding().tvVoicePrompt.setSwitchIsChecked(
-                PreferenceImpl.getDriverPreference().getBoolean(
-                        "VOICE_ENABLE", true) &&
-                        PreferenceImpl.getDriverPreference().getBoolean(
-                                "VOICE_ENABLE", true)
-        );
+        boolean voiceEnabled = PreferenceImpl.getDriverPreference().getBoolean(
+                "VOICE_ENABLE", true);
+        mSyncedVoiceStatus = voiceEnabled ? 0 : 1;
+        mPendingVoiceStatus = mSyncedVoiceStatus;
+        getmBinding().tvVoicePrompt.setSwitchIsChecked(voiceEnabled);
         // Both VOICE_ENABLE and NAVI_VOICE_ENABLE are written together, so the two flags always
         // match after a toggle. The server gets the same 0 for on and 1 for off coding, but no tip
         // is shown here, unlike the traffic switch.
@@ -124,12 +145,9 @@
                 PreferenceImpl.getDriverPreference().put("NAVI_VOICE_ENABLE", false);
             }
             //和服务器同步数据
-            RetrofitRequest.getInstance().setVoicePrompt(status, new RetrofitRequest.ResultListener<Result>() {
-                @Override
-                public void onSuccess(Result<Result> result) {
-
-                }
-            });
+            mPendingVoiceStatus = status;
+            mSyncHandler.removeCallbacks(mVoiceSyncRunnable);
+            mSyncHandler.postDelayed(mVoiceSyncRunnable, SWITCH_SYNC_DELAY);
         });
         getmBinding().tvVersionUpdate.setRightString(AppUtils.getAppVersionName());
 
@@ -257,6 +275,8 @@
                             public void onOK(View v) {
                                 // The journal log request starts before the logout request, and
                                 // nothing waits for its result.
+                                // Pending switch values go out while the session is still valid.
+                                flushSwitchSyncs();
                                 userDate();
                                 RetrofitRequest.getInstance().loginOut(SettingActivityViewMode.this, new RetrofitRequest.ResultListener<Result>() {
                                     @Override
@@ -324,9 +344,53 @@
     }
 
     /**
+     * Sends the traffic status if it differs from the one last sent.
+     */
+    private void syncTrafficStatus() {
+        if (mPendingTrafficStatus == mSyncedTrafficStatus) {
+            return;
+        }
+        mSyncedTrafficStatus = mPendingTrafficStatus;
+        RetrofitRequest.getInstance().getRealTimeTraffic(mSyncedTrafficStatus, new RetrofitRequest.ResultListener<Result>() {
+            @Override
+            public void onSuccess(Result<Result> result) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the voice prompt status if it differs from the one last sent.
+     */
+    private void syncVoiceStatus() {
+        if (mPendingVoiceStatus == mSyncedVoiceStatus) {
+            return;
+        }
+        mSyncedVoiceStatus = mPendingVoiceStatus;
+        RetrofitRequest.getInstance().setVoicePrompt(mSyncedVoiceStatus, new RetrofitRequest.ResultListener<Result>() {
+            @Override
+            public void onSuccess(Result<Result> result) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the delayed syncs and sends any changed switch values right away.
+     */
+    private void flushSwitchSyncs() {
+        mSyncHandler.removeCallbacks(mTrafficSyncRunnable);
+        mSyncHandler.removeCallbacks(mVoiceSyncRunnable);
+        syncTrafficStatus();
+        syncVoiceStatus();
+    }
+
+    /**
      * 登出
      */
     private void LoginOut() {
+        // Pending switch values are sent before the token is cleared below.
+        flushSwitchSyncs();
         // Re-reads the driver from the database by the stored user name instead of using
         // mPersonBean; its login id becomes the push alias to remove.
         PersonBean loginPerson = DBHelper.getInstance()
